The onboarding page with the location and notification permission links looks the same whether or not a permission is already held. After allowing one, the user gets no sign on the page that this step is done and may tap it again. Links whose permission is held should look visibly completed, and stay correct after the user changes permissions in system settings. They should remain tappable.

The permission links are built in one place: a list pairs the location link with ACCESS_FINE_LOCATION and the notification link with POST_NOTIFICATIONS, and each gets an underline and a click listener. Nothing there looks at whether the permission is held, and onPermissionResult has an empty body, so a grant leaves no trace on the page. A user who has just allowed location still sees the same two underlined links as before.

I want a held permission to show on its link. Dimming is the lightest cue that fits: it needs no new wording to translate and no new view in the layout. I use an alpha of 0.5 for held and 1 for not held. I do not disable or hide the link, because a tap should still reach onPermissionClick as it does now. The weakness of alpha is that a screen reader does not announce it; a spoken state would need translated text, which I leave out.

The obvious hook is onPermissionResult, but it only hears about requests made from this page. Someone who leaves for system settings, changes a permission there and comes back would see a stale link. onResume covers that case, and it covers the dialog as well, since the system's permission dialog is a separate activity and the page resumes once it closes. It also runs when the page first appears, so a permission granted earlier is dimmed from the start. One refresh there is enough, and onPermissionResult can stay empty with a comment saying why. The click setup and the refresh both need the same pairs, so I move the list into a small private function that both use, rather than keeping two lists that could drift apart.

OnBoardingActivity creates four of these pages, all with initial true and positions 1 to 4, and only the last one is about permissions. I therefore guard the refresh with initial and position 4, so the other pages do no permission checks. By onResume the view has been created, so reading the binding is safe. The alpha is written in both directions: if a permission is withdrawn while the page is alive, the link goes back to full strength. On versions before API 33 the notification link may get a value too, which does no harm, as the link is probably hidden there.

Take a user who holds location but not notifications. Today both links come out underlined and otherwise untouched; afterwards location has alpha 0.5 and notifications alpha 1. Once notifications are allowed as well, the next resume sets both to 0.5. For position 2 the guard is false and nothing is touched. A test should pin down those alphas for a mixed state, check that a permission granted between pause and resume dims its link, and check that a click on a dimmed link still calls its listener.

@@ -93,6 +93,36 @@
     }
 
     private fun onPermissionResult(granted: Boolean) {
+        // The links are refreshed in onResume, which also runs once the permission dialog closes.
+    }
+
+    /**
+     * Pairs each permission link with the permission it requests. Needs the view binding.
+     */
+    private fun permissionLinks() = listOf(
+        getBinding().onboardingLocationLink to Manifest.permission.ACCESS_FINE_LOCATION,
+        getBinding().onboardingNotificationLink to Manifest.permission.POST_NOTIFICATIONS,
+    )
+
+    /**
+     * Dims the links whose permission is already held; they stay clickable.
+     */
+    private fun updatePermissionLinks() {
+        permissionLinks().forEach { (link, permission) ->
+            val granted = ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+            link.alpha = if (granted) 0.5f else 1f
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permissions can also change in the system settings while the page is paused.
+        if (initial && position == 4) {
+            updatePermissionLinks()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,12 +221,9 @@
 
                     getBinding().onboardingFooter.visibility = View.VISIBLE
 
-                    // Each pair links a view to the permission it requests; every link is
-                    // underlined, and clicking it calls onPermissionClick with that permission.
-                    listOf(
-                        getBinding().onboardingLocationLink to Manifest.permission.ACCESS_FINE_LOCATION,
-                        getBinding().onboardingNotificationLink to Manifest.permission.POST_NOTIFICATIONS,
-                    ).forEach {
+                    // Every link is underlined, and clicking it calls onPermissionClick with the
+                    // permission it is paired with.
+                    permissionLinks().forEach {
                         it.first.underlineText()
                         it.first.setOnClickListener { view ->
                             onPermissionClick(it.second, view)
